The card for tasks completed today draws a row for every finished task, so after a productive day it can grow very long and push the rest of the screen down. Let a caller cap how many completed rows the card shows, and tell the user how many more there are. The title must keep the full count, and callers that set no cap must see no difference.

Kind 1 draws either the caption for an empty list or one TodoRow for every element of todos. Kind 2 wraps that content in a SectionCard whose title already carries todos.size. Nothing between the two bounds the number of rows, so the height of the card follows the length of the list. Completed tasks are a record rather than work to do, so once there are many of them, the full list costs more space than it is worth. The title already gives the total.

I add an optional last constructor parameter, maxCompletedRows, which defaults to Int.MAX_VALUE. A caller could shorten the list before passing it in, but then todos.size in the kind 2 title would report the shortened length, and the user would read a wrong total. Keeping the whole list and limiting only the drawing avoids that. I apply the limit to kinds 1 and 2 only, because hiding a task that still has to be done behind a number would be harmful. The parameter comment says that other kinds ignore it.

With five completed tasks, the present lines draw five rows, and a limit cannot be expressed. With maxCompletedRows set to 3, visibleCount becomes 3, the first three tasks in list order get rows, and the caption reads "还有 2 项未显示". The title label is still built from 5. With the default, visibleCount equals todos.size, hiddenCount is 0, and the same five rows appear with no caption. Existing callers pass at most three arguments, so a trailing parameter with a default leaves them as they are.

Kind 2 has to hand the limit to the nested kind 1 instance, otherwise setting it on the card would silently do nothing. An empty list still takes the first branch and shows its own caption, whatever the limit is. A limit of 0 is meaningful, since it leaves only the caption with the count. A negative limit would make subList fail in the middle of composition, so the constructor rejects it with require instead. The new caption passes 0 as its last argument rather than the 6 used for the fixed text, because its string depends on the list and should not be declared static. The 3456 passed to SectionCard probably marks content as static too, so a limit that changes while the title stays the same may not redraw the card. I therefore document the limit as fixed per call site.

A test should pin down a list longer than the limit, a list exactly as long as the limit, which must show no caption, and the default. It should also check that kind 2 passes the limit on while its title keeps the full count, and that a negative limit throws IllegalArgumentException.

@@ -12,8 +12,15 @@
 internal class TodoSectionContent(
     private val todos: List<Todo>,
     private val onToggle: Function1<Todo, Unit>,
-    private val kind: Int
+    private val kind: Int,
+    // Most rows the completed list (kinds 1 and 2) draws; other kinds ignore it. Meant to be fixed
+    // per call site, not changed between recompositions.
+    private val maxCompletedRows: Int = Int.MAX_VALUE
 ) : ((Any, Composer, Int) -> Unit) {
+    init {
+        require(maxCompletedRows >= 0) { "maxCompletedRows must not be negative" }
+    }
+
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
         when (kind) {
             0 -> TodoSectionList(todos, onToggle, null, p2, 0)
@@ -23,7 +30,10 @@
                 if (todos.isEmpty()) {
                     TodoAnalysisUi.CaptionText("今天还没有完成的任务", p2, 6)
                 } else {
-                    todos.forEach { todo ->
+                    // Rows past the limit are left out, and a caption below says how many.
+                    val visibleCount = minOf(todos.size, maxCompletedRows)
+                    val hiddenCount = todos.size - visibleCount
+                    todos.subList(0, visibleCount).forEach { todo ->
                         TodoAnalysisUi.TodoRow(
                             todo = todo,
                             accentColor = Color(
@@ -34,17 +44,27 @@
                             changed = 48
                         )
                     }
+                    if (hiddenCount > 0) {
+                        // This text varies with the list, so it is not passed as static (6).
+                        TodoAnalysisUi.CaptionText("还有 $hiddenCount 项未显示", p2, 0)
+                    }
                 }
             }
             // The title combines the list size with a prefix, for example size 3 with "今日已完成 · ".
-            // The card content is kind 1 over this same list.
+            // It counts every completed item, including those past the row limit.
+            // The card content is kind 1 over this same list, with the same row limit.
             2 -> TodoAnalysisUi.SectionCard(
                 title = formatCountLabel(todos.size, "今日已完成 · "),
                 icon = CategoryComposables.completedIcon(),
                 accentColor = Color(
                     0xFF4CAF50
                 ),
-                content = TodoSectionContent(todos, onToggle, 1),
+                content = TodoSectionContent(
+                    todos,
+                    onToggle,
+                    1,
+                    maxCompletedRows
+                ),
                 composer = p2,
                 changed = 3456
             )
